Once the last page of consumption records is loaded, scrolling near the bottom of the list keeps requesting further pages, and the spinner comes back each time. Scrolling there should cost no network traffic, and the scroll handler should do as little work as possible while no load can start. Records created after the last page loaded may then wait for the next pull-to-refresh.

The scroll listener decides on a load from two facts only: whether the last visible position is above `adapter.itemCount - 10`, and whether the spinner is off. Neither says whether the server has another page. The success handler does receive `totalPage`, but the scroll listener never consults it. At the end of the list the position condition stays true, so each time the spinner clears, the next scroll event calls `getData()`, which increments `pageNo` and turns the spinner on again.

Take a list with `totalPage` 3 and ten rows per page, fully loaded, with position 25 as the last visible one. Today 25 is above 30 minus 10, so with the spinner off `getData()` moves `pageNo` from 3 to 4 and requests a page that does not exist. With the new `hasMorePages` flag, the response for page 3 evaluates 3 < 3, which is false, and the listener returns before it looks at any position. After page 2 the comparison 2 < 3 is true, so page 3 still loads under the same position condition as before.

I set the flag from `pageNo < it.data.totalPage` rather than from whether the page came back empty. Waiting for an empty page would still cost one wasted request per list, while `totalPage` already gives the answer along with the last real page. I make the comparison before the handler branches on `list.isNotEmpty()`, so an empty page in the middle of the range does not stop the pages after it from loading. A Boolean is enough, because the listener only needs a yes or no.

The flag must not outlive the list it describes. `getData()` therefore sets it back to true before each request, and the response then decides. This covers pull-to-refresh, which probably restarts the numbering and goes through `getData()`, and it also leaves the flag true after a failed request, so a later scroll can try again. The cost is that a page which appears on the server after the last one was loaded is no longer picked up by scrolling, only by a refresh. That seems a fair trade for not polling from a scroll handler.

`onScrolled` runs for every scroll event, and today it calls `findLastVisibleItemPosition()` before it checks `isRefreshing`, even though a running load makes the position irrelevant. I test the two flags first and search for the position only when a load could start. The threshold and the `mIsFirstTouchedBottom` branch keep their meaning. A test should count requests: a single-page list scrolled to the bottom after the spinner clears makes no second request, a three-page list makes exactly three, and a refresh at the end of the list requests the first page and allows scrolling to load the second again.

@@ -57,8 +57,15 @@
         onRefresh()
     }
 
+    // False once a response shows that the page just loaded is the last one. The scroll listener
+    // then starts no further load, so records added later on the server appear after a refresh.
+    private var hasMorePages = true
+
     private fun getData() {
         pageNo++
+        // The response decides this again. Until then it is true, so scrolling can still load
+        // after a refresh or a failed request.
+        hasMorePages = true
         refreshLayout.isRefreshing = true
         compositeDisposable.add(
             Api.api()
@@ -69,6 +76,9 @@
                     {
                         stopRefresh()
                         if (it != null) {
+                            // Set for empty pages too, so an empty page before the last one does
+                            // not end the loading. With totalPage 3, it turns false at pageNo 3.
+                            hasMorePages = pageNo < it.data.totalPage
                             val list = it.data.list
                             if (list.isNotEmpty()) {
                                 noData.visibility = View.GONE
@@ -121,11 +131,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs for every scroll event, so the cheap checks come first. The visible
+                // position is only looked up when a load could start at all.
+                if (!hasMorePages || refreshLayout.isRefreshing) {
+                    return
+                }
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Loads the next page once the last visible position is more than itemCount minus
-                // 10. With 20 rows, any position above 10 triggers a load, unless the spinner is
-                // still on.
-                if (lastVisibleItemPosition > adapter.itemCount - 10 && !refreshLayout.isRefreshing) {
+                // 10. With 20 rows, any position above 10 triggers a load.
+                if (lastVisibleItemPosition > adapter.itemCount - 10) {
                     if (!mIsFirstTouchedBottom) {
                         getData()
                     } else {
